The onboarding presenter turns on the skip control through two separate private helpers with identical bodies. One sits behind a method whose name promises an address form that never appears. The code should say plainly what it does to the view and keep that behaviour in one place, so the paths cannot drift apart. What the user sees must stay exactly the same.

Three paths end with the skip control visible: startOnboarding, a failed address read and an empty address list. startOnboarding subscribes showCompleted to getNonNullObservable, while the other two go through showAddressForm, which subscribes showSplash. Both static helpers contain only view.setSkipVisible(true). None of the three names matches that effect: nothing is completed, no splash appears and no form opens. Someone changing how the skip control behaves could easily fix one helper and miss the other, because nothing in the names links them.

I want a single private method, showSkipControl, that subscribes to getNonNullObservable and makes the skip control visible, with all three paths calling it. Pointing showAddressForm at showCompleted would remove one duplicate body but keep the misleading names, which are half the problem. With one owner left, the view call is short enough to be a lambda inside the subscription. The same goes for showAddressPrompt, which only calls view.showNextPage() and has a single user, so a method reference to IOnboardView::showNextPage says more than the extra hop does.

onAddressesLoaded also gets easier to read if the empty case comes first. Today it tests !ArrayUtils.isEmpty(addresses) and leaves the skip path in an else branch. Testing for empty, showing the skip control and returning leaves the save and the page change as the unindented main path. The comment about only the first address being converted belongs next to the saveAddress call, so it moves there. The order within that path has to hold: saveAddress first, then the view subscription. The guard still has to run before addresses.get(0), since that call would fail on an empty list.

Take an empty list. Under the present lines the negated check is false, showAddressForm runs and showSplash calls setSkipVisible(true). Under the new ones the check is true, showSkipControl makes the same call and the method returns without touching saveAddress. With a list of two addresses, both versions convert and save the element at index 0, ignore the second and call showNextPage() on the view. A failed read still logs "Could not load user addresses" and then makes the skip control visible. startOnboarding still clears the session before it does anything to the view.

All the helpers involved are private, so no other class can depend on their names; the dependency injection code only deals with the presenter type itself, and the public methods keep their signatures. A test should pin the view call for each outcome: setSkipVisible(true) after startOnboarding, after an empty list and after an error, with no saved address in the last two. For a list with several entries it should check that only the first is saved and that showNextPage() is called while setSkipVisible is not. Such tests should pass equally before and after, which is the point of the exercise.

@@ -57,12 +57,7 @@
     public void startOnboarding() {
         appSpInteractor.clearSession();
 
-        getNonNullObservable()
-                .subscribe(OnboardPresenter::showCompleted);
-    }
-
-    private static void showCompleted(IOnboardView view) {
-        view.setSkipVisible(true);
+        showSkipControl();
     }
 
     public void enableTracking() {
@@ -91,31 +86,24 @@
         // Only the message is logged, not the throwable; a failed read takes the same path as an
         // empty address list.
         logger.error("Could not load user addresses");
-        showAddressForm();
+        showSkipControl();
     }
 
     private void onAddressesLoaded(List<UserAddress> addresses) {
+        if (ArrayUtils.isEmpty(addresses)) {
+            showSkipControl();
+            return;
+        }
+
         // Only the first address is converted and saved; any others in the list are left as they
         // are.
-        if (!ArrayUtils.isEmpty(addresses)) {
-            databaseInteractor.saveAddress(AddressUtils.toAddress(addresses.get(0)));
-            getNonNullObservable()
-                    .subscribe(OnboardPresenter::showAddressPrompt);
-        } else {
-            showAddressForm();
-        }
+        databaseInteractor.saveAddress(AddressUtils.toAddress(addresses.get(0)));
+        getNonNullObservable()
+                .subscribe(IOnboardView::showNextPage);
     }
 
-    private static void showAddressPrompt(IOnboardView view) {
-        view.showNextPage();
-    }
-
-    private static void showSplash(IOnboardView view) {
-        view.setSkipVisible(true);
-    }
-
-    private void showAddressForm() {
+    private void showSkipControl() {
         getNonNullObservable()
-                .subscribe(OnboardPresenter::showSplash);
+                .subscribe(view -> view.setSkipVisible(true));
     }
 }
